The green transat only has a proper shape when it faces north. For east, west and south the boxes that build its outline and collision are written with some maximum coordinates below their minimums. Depending on how the box factory handles inverted bounds, those shapes most likely come out empty. A transat placed in any of those three directions would then have no outline and nothing to stand on or bump into. All four facings should give the same two-part footprint (seat plus backrest), rotated to match the facing, so the block behaves the same whichever way it is placed.

The shape method reads FACING and, for each direction, joins two boxes made with func_208617_a: a low seat, 6 high, and a taller backrest, 16 high. The union is shifted by the offset from func_191059_e. For NORTH every box is given as lower corner first and upper corner second: (0, 0, 0, 16, 6, 32) and (0, 0, 28, 16, 16, 32). That is a seat two blocks deep along the third axis with the backrest at its far end.

The other three cases were clearly meant to be rotations of that pair, but they were written by flipping the numbers rather than by reordering the corners. EAST uses (16, 0, 0, -16, 6, 16) and (-12, 0, 0, -16, 16, 16), so the first coordinate goes from high to low. WEST uses (0, 0, 16, 32, 6, 0) and (28, 0, 16, 32, 16, 0), so the third coordinate is inverted. The default case, which also handles SOUTH, uses (16, 0, 16, 0, 6, -16) and (16, 0, -12, 0, 16, -16), so both the first and third coordinates are inverted.

In this version of the game the double-based box factory behind func_208617_a probably treats a box whose maximum is not above its minimum as empty, rather than swapping the bounds. If so, every box in those three cases collapses and the union is empty too. Take a state facing EAST as an example. The seat box today asks for x from 1.0 to -1.0 in block units, the backrest asks for -0.75 to -1.0, and the result is an empty shape. With the corners ordered, the same state gives a seat from x -1.0 to 1.0, y 0 to 0.375 and z 0 to 1, with a backrest from x -1.0 to -0.75 up to full height. Even if the factory did normalise the bounds, the present lines would only work by accident. Writing them in order is correct under either reading.

The fix is to give every box its lower corner first while keeping the footprint each case was aiming for. EAST becomes (-16, 0, 0, 16, 6, 16) with the backrest at (-16, 0, 0, -12, 16, 16). WEST becomes (0, 0, 0, 32, 6, 16) with the backrest at (28, 0, 0, 32, 16, 16). The default becomes (0, 0, -16, 16, 6, 16) with the backrest at (0, 0, -16, 16, 16, -12). I checked each one against NORTH rotated a quarter turn at a time. The seat always runs two blocks in the direction opposite the facing, and the backrest always sits at the far end of that run. This matches where the inverted numbers were trying to put it.

I considered two alternatives. One is a small helper that passes Math.min and Math.max of each coordinate pair into func_208617_a. That would also work, but it keeps unreadable, backwards literals in the switch and hides the orientation from the next reader. The other is to derive the three rotations from the NORTH shape in code. That adds far more machinery than four pairs of numbers need. Plain ordered literals are the smallest change and the easiest to check by eye.

Nothing outside the switch has to change. FACING, placement, rotation and mirroring stay as they are, and NORTH keeps exactly the numbers it has today. The comment above the switch describes the EAST and default cases as running "from 16 down to -16" with the tall box at "-12 to -16". That wording would now be false, so I rewrite it to describe the ordered ranges and to say why the corners must come first.

Some edge cases need care. The second coordinate was always 0 to 6 and 0 to 16 in every case, so height is unaffected. The offset shift applies after the union, so it acts on a real shape instead of an empty one. The shapes still reach one block beyond the block's own cell, as NORTH always did, so collision and outline behave for every facing the way they already do for NORTH.

A test should cover the transat blocks the existing block test already loops over. For each horizontal facing, it should fetch the shape from the default state with FACING set and check that it is not empty. It should also check that its bounding box matches the expected extents: for EAST, x from -1.0 to 1.0 and z from 0 to 1; for SOUTH, x from 0 to 1 and z from -1.0 to 1.0. A second check should rotate a NORTH state with func_185499_a by a quarter turn and confirm that the resulting shape's size matches the EAST expectation.

@@ -105,23 +105,25 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case joins two boxes and shifts the result by the offset from func_191059_e.
+			// Every box is written with its lower corner first; a box whose upper bound lies below
+			// its lower bound would not give the intended volume.
 			// Worked case NORTH: a box with second coordinate 0 to 6 spans the third coordinate 0
 			// to 32, and a box with second coordinate 0 to 16 covers only 28 to 32 of it. WEST
-			// lays that pair along the first coordinate (0 to 32, tall box 28 to 32); EAST and the
-			// default, which also covers SOUTH, run from 16 down to -16 with the tall box at -12
-			// to -16.
+			// lays that pair along the first coordinate (0 to 32, tall box 28 to 32); EAST lays it
+			// along the first coordinate from -16 to 16 with the tall box at -16 to -12, and the
+			// default, which also covers SOUTH, does the same along the third coordinate.
 			switch(state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 6, 32), func_208617_a(0, 0, 28, 16, 16, 32))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 0, -16, 6, 16), func_208617_a(-12, 0, 0, -16, 16, 16))
+					return VoxelShapes.func_197872_a(func_208617_a(-16, 0, 0, 16, 6, 16), func_208617_a(-16, 0, 0, -12, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 32, 6, 0), func_208617_a(28, 0, 16, 32, 16, 0))
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 32, 6, 16), func_208617_a(28, 0, 0, 32, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default:
-					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 0, 6, -16), func_208617_a(16, 0, -12, 0, 16, -16))
+					return VoxelShapes.func_197872_a(func_208617_a(0, 0, -16, 16, 6, 16), func_208617_a(0, 0, -16, 16, 16, -12))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
